Nothing in the mod's content definitions says which mobs an empty glass jar may catch, so data packs have no way to extend or adjust that. Worker bees should always be catchable, and packs should be able to add more mob types through a `busybees:jar_catchable` entity tag.

The content class already uses tags to let data decide behaviour. `HARVESTABLE` and `NOT_HARVESTABLE` are busybees-namespaced block tags, and the crop code checks blocks against them. The glass jars are defined here too: `GLASS_JAR` stacks to 16 and `GLASS_JAR_BEE` does not stack. What is missing is any rule for which entity types an empty jar may pick up. Any capture logic would have to hard-code its own list, and a pack author could not add vanilla bees or another mod's bees.

I want to follow the existing pattern: an entity-type tag created with `TagKey.create(Registries.ENTITY_TYPE, BusyBees.id("jar_catchable"))`, placed next to the two block tags. A tag alone is not enough, though. If the worker bee were catchable only through the tag, the mod's own bee would stop working whenever a pack replaced the tag file. So I also add a small static check that accepts `WORKER_BEE` by identity and anything else only through `EntityType.is` on the new tag. Putting the rule in the content class, not in the hive or jar code, keeps it beside the definitions it depends on, so every loader entrypoint sees the same answer.

There are edge cases. The check tests the tag first, so a null type throws at once instead of matching a `WORKER_BEE` field that is still null before `registerEntities` has run. Until tags are bound, `is` answers false, which leaves only the worker bee rule in effect. The bee still qualifies through the identity comparison once it is registered. No existing caller changes, because nothing reads the new members yet. The capture code in the hive or jar handling probably still has to call the new check, and that is separate work.

With an empty tag, the check gives true for `WORKER_BEE` and false for `EntityType.BEE`. If a pack lists `minecraft:bee` in `busybees:jar_catchable`, vanilla bees give true as well, and `EntityType.PIG` stays false. Today none of these types has any answer at all. A test should pin the worker bee as true with an empty tag, a vanilla bee as false with an empty tag and true once it is tagged, and an untagged unrelated mob as false.

@@ -59,6 +59,13 @@
     /** Blocks the bees never harvest. */
     public static final TagKey<Block> NOT_HARVESTABLE =
             TagKey.create(Registries.BLOCK, BusyBees.id("not_harvestable"));
+
+    /**
+     * Entity types, besides the worker bee, that an empty glass jar may catch. Data packs fill
+     * this tag; the worker bee never needs to be listed in it.
+     */
+    public static final TagKey<EntityType<?>> JAR_CATCHABLE =
+            TagKey.create(Registries.ENTITY_TYPE, BusyBees.id("jar_catchable"));
 
     private ModContent() {
     }
@@ -133,6 +140,15 @@
     }
 
     /**
+     * Whether an empty glass jar may catch an entity of the given, non-null type. Types in the
+     * JAR_CATCHABLE tag qualify, and the worker bee always qualifies once registerEntities has
+     * run, whatever the tag holds.
+     */
+    public static boolean isJarCatchable(EntityType<?> type) {
+        return type.is(JAR_CATCHABLE) || type == WORKER_BEE;
+    }
+
+    /**
      * Cache for the supplier returned by workerBeeAttributes, filled on its first call.
      */
     private static AttributeSupplier workerBeeAttributes;
